Text that a customer types in a chat is easily lost. Leaving the screen, for example to look something up elsewhere in the app, discards the unfinished message, and tapping send while the thread is still loading fails after the field has already been emptied.

Unsent text should be back in the field when the same recipient's chat is reopened during the same login, held in memory only. A message submitted during loading should stay in the field and go out once the thread appears, unless the customer has changed it or closed the screen by then.

The input field is the only place where a half-written message exists. When the screen is set up, the field gets its filter watcher and the send button starts disabled, with a comment saying that the field is empty. Nothing puts earlier text back, so each newly opened chat starts blank. In a banking app that hurts, because people often leave the chat to check a booking or an account number before they finish the sentence.

The second loss is harsher. The click handler trims the input and, if it is not blank, calls sendMessage straight away. The comment on sendMessage says it needs adapter to exist, that only setupMessageList creates it, and that an earlier call fails. Yet the method starts by hiding the keyboard and emptying the field. A tap during loading therefore clears the text first and fails afterwards.

That window is real whenever the chat is opened without a preloaded response, because the thread then has to be fetched. The button offers no protection: ChatInputWatcher enables it as soon as the trimmed input has any length, whether or not the list exists. I treat both cases as one problem, which is that typed text must survive until it has really been handed over for sending.

For leaving the screen, I keep one draft per recipient in a small static store inside the activity, keyed by contact id. The store has to outlive the activity instance, so an instance field is no use. Saved instance state does not fit either, since it helps when an activity is recreated but not when the customer closes the chat and opens it anew. Preferences or a file would put message text on disk, and a draft does not justify that.

Being static, the store could hand one customer's text to the next one who logs in on the same device. I tie it to the current Session object: when SessionAccessor returns another session, or none, the drafts are dropped. A weak reference is enough for the comparison and does not keep an old session alive. This assumes the accessor returns the same object throughout one login, which is probably so but still has to be checked. If it does not, drafts simply fail to come back.

I save from a text watcher and not from a lifecycle method. The watcher sees every change, so it does not matter how the screen is left. It also makes clearing automatic: sendMessage already sets the field to an empty string, the watcher sees blank text, and the draft disappears. No separate clean-up call is needed that someone could forget. The watcher reads the field itself, so if the character filter rewrites the text, the following change stores the filtered version.

The place of the restore matters. It has to come after the button is disabled and after the watchers are attached. Setting the draft then goes through ChatInputWatcher, which enables the button, and the customer can send at once. Restoring any earlier would leave a filled field next to a dead button. I also move the cursor to the end, so that typing continues where the text stops.

For the early tap, I considered queueing the message and emptying the field as usual. If the load then failed, the text would sit in a queue that nothing drains, and the customer would see neither the message nor the text. Leaving the text in the field and only remembering what was submitted is safer. In the worst case the message is still there to read and becomes a draft on leaving. Building an empty list up front would allow sending at once, but the load result could then replace the freshly added placeholder.

Once setupMessageList has finished, it sends the held message, provided the field still contains exactly that text after trimming. Comparing the text is sturdier than cancelling on every change event, since a keyboard may commit the same characters again while it closes. If the customer has gone on typing, the comparison fails and nothing half-finished goes out; another tap sends the new version. The held value is cleared in either case, so later set-ups of the list never send it again.

The load callback may also arrive after the customer has closed the chat. Sending at that point would be risky: a second screen for the same recipient may already show the restored draft, and the message could go out twice. I therefore skip the held message when the activity is finishing or destroyed. The draft remains, and the customer decides again.

Take the input "  Hello " for a recipient with contact id "42", with send tapped before the list exists. Today the field becomes empty and sendMessage fails. With the change, "Hello" is held while the field keeps "  Hello ", and when the list is ready "Hello" is sent, the field empties and the draft for "42" goes away. If the field reads "Hello again" by then, nothing is sent and that text stays.

Now take "Is Friday " typed for "42" and the chat closed. Today the next visit shows an empty field and a disabled button. With the change the field shows "Is Friday " again, trailing space included, because drafts are stored untrimmed, and the button is enabled. Input of three spaces leaves no draft, in line with blank input never being sent. Without a recipient there is no contact id to file a draft under, so none is kept, but holding an early tap still works.

Little changes for the surrounding code. sendMessage keeps its signature and its requirement that the list exists; the check sits in the click path, and the comment on sendMessage now points there. The load callback calls setupMessageList before markMessagesRead, so a held message is handed over just before the unread mails are reported. Neither step appears to depend on the other. A null list still returns early, and held input then keeps waiting.

Tests should pin down that a draft returns for the same recipient, not for another one and not after a session change, and that it is gone after sending. For early taps they should cover the unchanged text, the edited text and a screen closed before the load completes, with exactly one send in the first case and none in the others. Since the drafts are static, a test that leaves text in the field can affect a later one under the same session, so each test should start with a fresh session or clear the field.

@@ -3,13 +3,17 @@
  * and an optional preloaded messages response from the intent. It then either renders those
  * messages and marks the unread ones read, or posts a get-messages request whose callback receives
  * this activity. The send button passes the trimmed input to sendMessage, which adds a local
- * placeholder message at adapter position 0 before calling sendMail. markMessagesRead posts one
+ * placeholder message at adapter position 0 before calling sendMail. Input submitted before the
+ * list exists is held and sent by setupMessageList. Unsent input is kept in memory per recipient
+ * and put back when the chat is opened again in the same session. markMessagesRead posts one
  * set-read request per unread mail and clears the unread counts kept in the session and in the
  * cached chat recipients.
  */
 package com.albedor.android.mbanking.feature.messages.chat.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +56,12 @@
 import chat.mail.MailStateReadCallback;
 import chat.mail.SendMessageCallback;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +75,10 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Unsent input of all chats; static, so that it outlives a single chat screen.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+    /**
      * The layout element that displays the progress bar.
      */
     public View progressView;
@@ -121,6 +131,10 @@
      * Number of open requests.
      */
     public int pendingCount = 0;
+    /**
+     * Trimmed input that was submitted before the message list existed, or null.
+     */
+    private String heldMessage;
 
     @Override
     public final String getFeatureName() {
@@ -224,12 +238,14 @@
 
         sendButton.setImageDrawable(this.getDrawable(DrawableIds.chat_send));
         sendButton.setBackground(this.getDrawable(DrawableIds.chat_send_background));
-        // Starts disabled because the input field is empty.
+        // Starts disabled; a draft restored below enables it again through ChatInputWatcher.
         sendButton.setEnabled(false);
 
-        // This watcher is given the field and the ISO-8859-15 charset; ChatInputWatcher is added
-        // separately in setupListeners.
+        // This watcher is given the field and the ISO-8859-15 charset; ChatInputWatcher and
+        // DraftWatcher are added separately in setupListeners.
         inputField.addTextChangedListener(new InputFilterWatcher(inputField, Charset.forName("ISO-8859-15")));
+        // Must run after the button was disabled and all watchers are attached.
+        restoreDraft();
         chatItems.clear();
         // The mapped result is kept only when a response was preloaded; the other branch clears it
         // again.
@@ -258,11 +274,13 @@
     }
 
     /**
-     * Sets up the chat messages list UI.
+     * Sets up the chat messages list UI and then sends the input that was submitted while the
+     * list did not exist yet.
      * @param messsage The list of chat messages in the current thread.
      */
     public final void setupMessageList(ArrayList<ChatMessageModel> messsage) {
-        // A null list leaves the progress view showing and the adapter unset.
+        // A null list leaves the progress view showing and the adapter unset; held input keeps
+        // waiting.
         if (messsage == null) {
             return;
         }
@@ -289,6 +307,9 @@
 
         // The progress view is hidden only after the adapter and layout manager are in place.
         progressView.setVisibility(View.GONE);
+
+        // Comes last, because sendMessage needs the finished list.
+        sendHeldMessage();
     }
 
     @Override
@@ -300,23 +321,76 @@
      * Sets up the listeners needed for the interactive UI elements in chat.
      */
     public final void setupListeners() {
-        // Blank or whitespace-only input is ignored, and the text is trimmed before it is sent.
-        sendButton.setOnClickListener(v -> {
-            final String message = inputField.getText().toString().trim();
-            if (!StringUtils.isBlank(message)) {
-                sendMessage(message);
-            }
-        });
+        sendButton.setOnClickListener(v -> submitInput());
 
         inputField.addTextChangedListener(new ChatInputWatcher(this));
+        inputField.addTextChangedListener(new DraftWatcher());
+    }
+
+    /**
+     * Sends the trimmed input, or holds it until the message list is set up. Blank or
+     * whitespace-only input is ignored.
+     */
+    private void submitInput() {
+        final String message = getTrimmedInput();
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+
+        if (adapter == null) {
+            // The text stays in the field, so nothing is lost if the thread never loads.
+            heldMessage = message;
+            AlertDialogs.hideKeyboard(this);
+            return;
+        }
+
+        sendMessage(message);
+    }
+
+    /**
+     * Sends the held input once. It is skipped if the text was changed after it was submitted, or
+     * if the screen was closed in the meantime; the text then remains as a draft.
+     */
+    private void sendHeldMessage() {
+        final String message = heldMessage;
+        heldMessage = null;
+        if (message == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (message.equals(getTrimmedInput())) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input field.
+     */
+    private void restoreDraft() {
+        // Drafts are filed under the contact id, so there is none without a recipient.
+        if (recipient == null) {
+            return;
+        }
+
+        final String draft = DRAFTS.load(recipient.getContactId());
+        if (draft != null) {
+            inputField.setText(draft);
+            // The field is asked for its length, because a watcher may have changed the text.
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    private String getTrimmedInput() {
+        return inputField.getText().toString().trim();
     }
 
     /**
      * Needs adapter to exist, which only setupMessageList creates; calling this before the list is
-     * set up fails.
+     * set up fails. Input from the send button goes through submitInput, which waits for the list.
      */
     public final void sendMessage(final String message) {
         AlertDialogs.hideKeyboard(this);
+        // Emptying the field also removes the draft, through DraftWatcher.
         inputField.setText("");
         inputField.clearFocus();
 
@@ -368,4 +442,69 @@
         sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the recipient's draft equal to the input field after every text change.
+     */
+    private final class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (recipient != null) {
+                DRAFTS.save(recipient.getContactId(), inputField.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Holds unsent input by contact id, in memory only and for one session at a time.
+     */
+    private static final class DraftStore {
+
+        private final Map<String, String> drafts = new HashMap<>();
+        /**
+         * The session the drafts belong to; weak, so that an ended session is not kept alive.
+         */
+        private WeakReference<Session> owner = new WeakReference<>(null);
+
+        /**
+         * @return the draft for the contact, or null if there is none
+         */
+        private String load(final String contactId) {
+            dropForeignDrafts();
+            return drafts.get(contactId);
+        }
+
+        private void save(final String contactId, final String text) {
+            dropForeignDrafts();
+            // Blank input is never sent, so it is not worth keeping. Without a session nothing
+            // is kept either.
+            if (owner.get() == null || StringUtils.isBlank(text)) {
+                drafts.remove(contactId);
+            } else {
+                drafts.put(contactId, text);
+            }
+        }
+
+        /**
+         * Forgets all drafts as soon as the current session is not the one they were typed in.
+         */
+        private void dropForeignDrafts() {
+            final Session session = SessionAccessor.getSession();
+            if (session == null || owner.get() != session) {
+                drafts.clear();
+                owner = new WeakReference<>(session);
+            }
+        }
+    }
+
 }
